The file-size label used for media lists always truncates to whole units. A 1.9 MB ringtone shows as "1M", 1536 bytes shows as "1K", and anything of a gigabyte or more is still given in megabytes, so 5 GB reads "5120M". Users comparing tracks in a list cannot tell similar sizes apart, and large files look odd. I want an opt-in, more precise label: one rounded decimal digit, plus a G unit for gigabyte sizes. Existing callers that ask for the plain label must keep getting exactly today's text.

Today getFileSizeString(long) picks a unit from two thresholds, 1024 and 1048576, and then does integer division. Its own comment explains the result. 1536 becomes "1K", 1048575 becomes "1023K", and everything under 1024 is printed in bytes with a "b" suffix, negatives included. There is no unit above M, so a 3221225472-byte file comes out as "3072M". Because the division truncates, 2055208 bytes, which is about 1.96 MB, is shown as "1M". That is almost a whole megabyte off.

The label is appended to the file info line in the media file adapter. That is where users see it, and where small differences between similar tracks disappear. I don't want to change that caller's output silently, though. The task asks for an opt-in form, and any layout that depends on the short "1K"/"1M" style should stay as it is. So the single-argument method keeps its exact behaviour, and a second overload takes a boolean that asks for the precise label. Java picks the one-argument overload for every existing call that passes only a long, so nothing that calls it today changes.

The precise label keeps bytes as whole numbers with "b", because a tenth of a byte means nothing. K, M and a new G get one decimal digit, rounded half up. When the flag is false, the overload simply returns the single-argument result, so the two forms can never drift apart in that mode.

Both forms now need the same thresholds. So I move 1024 and 1048576 into named long constants, SIZE_KB and SIZE_MB, and add SIZE_GB for the new unit. They sit next to the existing SEPARATOR constant. The old method uses them in place of the literals. The values are identical, so its output is unchanged, and the comparisons stay strictly less-than as before. I also extend its comment with one sentence pointing to the two-argument form. The file's header comment lists "file-size labels" among its helpers, and I say there that they come truncated or rounded.

For the rounding I avoid String.format and floating point. String.format would bring in the default Locale, and on many devices that prints a decimal comma, giving "1,5K" next to the dot-free labels elsewhere. Doubles also invite edge cases near the unit boundaries. Instead a small private helper splits the size into whole = fileSize / unit and a remainder, and computes tenths = (remainder * 10 + unit / 2) / unit. The remainder is always below the unit, at most about 2^30, so multiplying by ten cannot overflow a long even for huge sizes. Multiplying the whole fileSize by ten could overflow.

Rounding can carry. If tenths comes out as 10, whole goes up by one and tenths resets to 0. That creates one awkward case at the unit boundary. Take 1048575 bytes under K: whole is 1023, the remainder is 1023, and tenths is (10230 + 512) / 1024 = 10. That carries to "1024.0K". A label like that is what this feature should get rid of. So when whole reaches 1024 and the unit is below G, the helper calls itself with the next unit. For 1048575 under M, whole is 0 and tenths is (10485750 + 524288) / 1048576 = 10. That carries to whole 1, so the label is "1.0M".

Before the carry, whole can only reach 1024 through rounding, because the threshold check already guarantees fileSize < unit * 1024. The recursion therefore runs at most one extra level for each unit. At G there is no larger unit, so whole may exceed 1024 and the label just reads "2048.0G" or more. That is the honest value.

Some concrete values under the new form with the flag set: 1536 gives whole 1 and tenths (5120 + 512) / 1024 = 5, so "1.5K" where today's form says "1K". For 2055208, the remainder under M is 1006632 and tenths is (10066320 + 524288) / 1048576 = 10, which carries to "2.0M" where today's form says "1M". 3221225472 gives whole 3 with a zero remainder under G, so "3.0G" where today's form says "3072M". 500 stays "500b", and -5 stays "-5b", because the first branch is unchanged in spirit and applies to anything under SIZE_KB.

I keep the trailing ".0" instead of stripping it. Labels in a list then have a consistent shape, "1.0M" next to "1.5M", and the code stays a single append. The helper appends into the caller's StringBuffer. That matches the buffer style the existing method already uses, and it avoids building intermediate strings for each unit.

I considered changing the existing method outright to round and add G. That would change what every current caller displays, with no way for a caller to choose, so it fails the brief. I also considered an int precision parameter for arbitrary decimals. Nothing in the program calls for more than one digit, and a boolean keeps the call sites readable, so I stay with the boolean.

A test should pin down several things. The single-argument results stay the same for 0, 1023, 1024, 1536, 1048575, 1048576 and a value above a gigabyte, which still shows in M. The two-argument form with false returns the same strings as the single-argument form. With true it should give "1.5K" for 1536, "1.0M" for 1048575, "1.0M" for 1048576, "2.0M" for 2055208, "3.0G" for 3221225472, "500b" for 500 and "-5b" for -5. It also needs a case just under a gigabyte, such as 1073741823. That carries from "1024.0M" into "1.0G", so the M-to-G step of the recursion is covered too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for clock format, notification cancelling, share and feedback intents, path
- * strings, file-size labels, a connectivity check and a weighted string length. They keep no state
+ * strings, file-size labels (truncated, or rounded to one decimal with a G unit), a connectivity
+ * check and a weighted string length. They keep no state
  * and fetch system services on each call.
  */
 package com.torvonix.android.ralrivex.util;
@@ -85,6 +86,11 @@
 
 	private static final String SEPARATOR = File.separator;
 
+	// Unit thresholds shared by both file-size label forms.
+	private static final long SIZE_KB = 1024;
+	private static final long SIZE_MB = SIZE_KB * 1024;
+	private static final long SIZE_GB = SIZE_MB * 1024;
+
 	/**
 	 * Adds the separator only when it is missing, so "/a" becomes "/a/", "/a/" is returned
 	 * unchanged, and null stays null.
@@ -146,17 +152,62 @@
 	public static String getFileSizeString(long fileSize) {
 		StringBuffer sb = new StringBuffer();
 		// Integer division truncates, so 1536 gives "1K" and 1048575 gives "1023K"; anything under
-		// 1024, negatives included, is shown in bytes.
-		if (fileSize < 1024) {
+		// 1024, negatives included, is shown in bytes. Use getFileSizeString(long, boolean) for
+		// labels rounded to one decimal.
+		if (fileSize < SIZE_KB) {
 			sb.append(fileSize).append("b");
-		} else if (fileSize < 1048576) {
-			long size = fileSize / 1024;
+		} else if (fileSize < SIZE_MB) {
+			long size = fileSize / SIZE_KB;
 			sb.append(size).append("K");
 		} else {
-			long size = fileSize / 1048576;
+			long size = fileSize / SIZE_MB;
 			sb.append(size).append("M");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Like {@link #getFileSizeString(long)}, but when oneDecimal is true the K, M and G labels
+	 * carry one digit rounded half up, so 1536 gives "1.5K", 1048575 gives "1.0M" and
+	 * 3221225472 gives "3.0G". Sizes under 1024, negatives included, stay whole bytes. When
+	 * oneDecimal is false the result is exactly that of the single-argument method.
+	 * 
+	 * @param fileSize
+	 * @param oneDecimal
+	 * @return
+	 */
+	public static String getFileSizeString(long fileSize, boolean oneDecimal) {
+		if (!oneDecimal) {
+			return getFileSizeString(fileSize);
+		}
+		StringBuffer sb = new StringBuffer();
+		if (fileSize < SIZE_KB) {
+			sb.append(fileSize).append("b");
+		} else if (fileSize < SIZE_MB) {
+			appendOneDecimal(sb, fileSize, SIZE_KB, "K");
+		} else if (fileSize < SIZE_GB) {
+			appendOneDecimal(sb, fileSize, SIZE_MB, "M");
+		} else {
+			appendOneDecimal(sb, fileSize, SIZE_GB, "G");
+		}
+		return sb.toString();
+	}
+
+	private static void appendOneDecimal(StringBuffer sb, long fileSize, long unit,
+			String label) {
+		long whole = fileSize / unit;
+		// The remainder is below unit, so multiplying it by 10 cannot overflow a long.
+		long tenths = ((fileSize % unit) * 10 + unit / 2) / unit;
+		if (tenths == 10) {
+			whole++;
+			tenths = 0;
+		}
+		if (whole == 1024 && unit < SIZE_GB) {
+			// Rounding reached the next unit, e.g. 1048575 bytes would read "1024.0K".
+			appendOneDecimal(sb, fileSize, unit * 1024, unit == SIZE_KB ? "M" : "G");
+			return;
+		}
+		sb.append(whole).append('.').append(tenths).append(label);
 	}
 
     public static boolean isNetworkAvailable(Context context) {
